The picker builder accepts whatever it is handed and only fails later, far from the mistake. An unknown mode, a max count or column count below one, a zero confirm-text resource, a blank capture directory or a negative request code all pass through. They surface as odd picker behaviour, a resource crash inside the picker, or a result that never arrives. A builder taken from a fragment that is not attached yet dies with a bare null pointer inside the Intent constructor. Each misuse should fail at once, at the call that caused it, with a message that says what was wrong and what is allowed.

PickerBuilder is a plain fluent builder. Every setter stores its argument as given, and start packs those fields into an Intent for ImagePickerActivity. None of the setters look at their input. The only adjustment anywhere is in start, where MODE_SINGLE forces EXTRA_MAX_COUNT to 1. Anything wrong with a value is therefore discovered by the picker activity, or by the platform, after the caller's stack frame is long gone. From the picker side we know it reads EXTRA_MODE with MODE_MULTIPLE as the default and compares only against MODE_SINGLE. That means mode(3) or mode(0) silently behaves like multiple selection. The caller gets no hint that they passed the wrong constant.

The fragment entry point is the worst case. from(Fragment) calls fragment.getActivity() and keeps the result. If the fragment has not been attached yet, that result is null. Nothing complains until start runs new Intent(null, ImagePickerActivity.class), which throws a NullPointerException from inside the framework. The activity is captured once at construction and never looked up again, so a null there can never recover. The right moment to report it is in from itself, with an IllegalStateException that names the fragment and says it must be attached first. Throwing at start instead would only move the same failure further from its cause.

For mode, the file already defines exactly two legal values, MODE_MULTIPLE = 1 and MODE_SINGLE = 2. I reject anything else with an IllegalArgumentException whose message lists both constants with their numbers and the value received. Today mode(3) stores 3, and the picker shows the multi-select confirm view. With the check, the call throws "mode must be MODE_MULTIPLE (1) or MODE_SINGLE (2), was 3". Mapping unknown values onto a default would be the lenient alternative, but it would hide the caller's bug, which is the very thing this work is about.

maxCount and columnCount are counts, and values below one make no sense for either. A column count of zero or less would probably fail inside the grid layout in the picker. A max count of zero would let the user select nothing while still showing a confirm button. So both setters throw when given a value below 1, and the message quotes the value. Take maxCount(0): today it is stored and sent as EXTRA_MAX_COUNT 0 in multiple mode. With the change, the call throws "maxCount must be at least 1, was 0". I validate maxCount even though MODE_SINGLE later overrides it with 1. The setter cannot know which mode will be chosen after it, and a non-positive count is a mistake either way.

confirmText takes a string resource id. Zero is never a valid resource id, and the picker will probably call setText with it, which fails with a resource-not-found error deep in the activity. I reject 0 up front. I deliberately do not try to confirm that the id points to a string, since that would need a Context lookup the builder has no business doing.

captureDir is documented as optional, with null meaning the app's external pictures directory. That part stays: null is still accepted and still means the default. What makes no sense is a blank string. The caller clearly meant something, yet the picker would end up resolving a capture file against an empty path. A blank value now throws, and the message points at null as the way to get the default. The Javadoc gains a line saying so.

In start, the request code matters. Activity.startActivityForResult with a negative code launches the activity but never delivers a result. That contradicts this class's own promise that the result reaches the caller's onActivityResult. I reject negative codes before building the Intent. Codes above the 16-bit range on the fragment path are already refused by the support FragmentActivity with its own message, so I leave that case alone rather than duplicate it.

Each new failure is documented with an @throws line on the method that raises it. That way the Javadoc matches the behaviour, and the class comment's promise about onActivityResult stays true. No constant, field name, default or extra key changes. Valid input builds exactly the same Intent as before. Every known caller passes MODE_SINGLE or MODE_MULTIPLE, R.string.common_confirm and positive counts, and the test opens the picker with request code 5 and counts of 2 and 9, so none of them can hit the new checks.

A test should pin down each rejection: mode(0) and mode(3), maxCount(0), columnCount(-1), confirmText(0), captureDir with only spaces, and start(-1). It should also check that captureDir(null) is still allowed and that from on an unattached fragment throws IllegalStateException instead of a NullPointerException. The existing happy-path tests should keep passing unchanged, which shows the extras are untouched for valid input.

@@ -34,9 +34,16 @@
 
     /**
      * The result goes to the fragment's onActivityResult.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity yet
      */
     public static PickerBuilder from(Fragment fragment) {
-        return new PickerBuilder(fragment.getActivity(), fragment);
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("PickerBuilder.from(Fragment): " + fragment
+                    + " is not attached to an activity; open the picker after onAttach");
+        }
+        return new PickerBuilder(activity, fragment);
     }
 
     /**
@@ -50,36 +57,74 @@
     /**
      * MODE_MULTIPLE (1): tap to select up to the max count, then confirm; MODE_SINGLE (2): a tap
      * returns that image.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_MULTIPLE nor MODE_SINGLE
      */
     public PickerBuilder mode(int mode) {
+        if (mode != MODE_MULTIPLE && mode != MODE_SINGLE) {
+            throw new IllegalArgumentException("mode must be MODE_MULTIPLE (" + MODE_MULTIPLE
+                    + ") or MODE_SINGLE (" + MODE_SINGLE + "), was " + mode);
+        }
         this.mode = mode;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if confirmTextRes is 0, which is never a resource id
+     */
     public PickerBuilder confirmText(int confirmTextRes) {
+        if (confirmTextRes == 0) {
+            throw new IllegalArgumentException("confirmText needs a string resource id, was 0");
+        }
         this.confirmTextRes = confirmTextRes;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
     public PickerBuilder maxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.maxCount = maxCount;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
     public PickerBuilder columnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.columnCount = columnCount;
         return this;
     }
 
     /**
      * The directory a capture is written to; without one, the app's external pictures directory.
+     * Pass null for that default.
+     *
+     * @throws IllegalArgumentException if captureDir is blank
      */
     public PickerBuilder captureDir(String captureDir) {
+        if (captureDir != null && captureDir.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "captureDir must not be blank; pass null for the default directory");
+        }
         this.captureDir = captureDir;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is negative, since no result would arrive
+     */
     public void start(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive the picker result, was "
+                    + requestCode);
+        }
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         intent.putExtra(ImagePickerActivity.EXTRA_SHOW_CAMERA, showCamera);
         intent.putExtra(ImagePickerActivity.EXTRA_MODE, mode);
